The pass details screen is completely blank until its pass card exists. Someone on a slow connection sees an empty page and cannot tell whether it is loading or broken, even though the restaurants section already has a shimmer state of its own.

Please show a loading placeholder for the whole screen during that time. It should suggest the pass card with the participating restaurants heading and rows below it, and screen readers should hear it as "Loading pass details". Once the card exists, the screen must appear as it does today, and the restaurants section must keep its two-row shimmer.

The screen-level branch is the `else` of `when (kind)`, and it is the one that the pass screen reaches by passing kind 3. Today it checks `state.passCardModel != null` and only then composes `OvershootVertically` around kind 2. There is no counterpart for the null case, and the comment above the check says outright that the branch draws nothing at all. Whoever opens the screen before the card exists therefore gets an empty area.

The gap stands out because the same code already treats missing data better one level down. Kind 1 has a skeleton made of two `ShimmerRestaurantsTableItem` calls with a `Height(LocalPadding.current.g)` between them. That skeleton cannot help here, because nothing at all is composed by the screen branch while `passCardModel` is null. The part of the screen that knows how to look like it is loading is hidden exactly when the wait is longest.

One tempting fix is to drop the null check and let kind 2 render with whatever state there is. I don't want that. Kind 2 takes its sections from another class, which probably counts on a card being present because this branch has always guaranteed one. It would also bring `OvershootVertically` into the composition before there is content, so the overshoot could play on an empty screen and be over by the time the card arrives. Keeping the check and giving the null case its own content leaves the loaded path alone.

The placeholder should resemble the screen it stands in for, so I build it from three parts: a block for the card, the restaurants heading, and shimmer rows. The heading comes from `ScreenHeaderLambda`, which is already a top-level value in this package. Reusing it means that the placeholder and the real section cannot drift apart in wording or typography. I leave out any form of the Details button, since a button that looks ready but has no pass to open would mislead.

The rows are needed in two places now, with different counts, so the existing skeleton moves into a small private composable that takes the number of rows. It puts the gap before every row except the first. With 2 rows, index 0 gives just a row and index 1 gives a gap followed by a row, so the sequence is row, gap, row, which is what the inline `Column` produces today. The column keeps `Arrangement.Top` and `Alignment.Start`, so the restaurants section should look no different. The screen placeholder asks for 4 rows, which gives three gaps among them and fills more of the page.

For the card I use a plain `Box` of full width and 200 dp height with rounded corners. A fixed height is safer than an aspect ratio, because a ratio applied to the full width of a landscape phone could ask for more height than the window has. The colour is grey at 0.2 alpha. I know of no placeholder colour in the theme that I could rely on, and a translucent neutral remains visible on both light and dark backgrounds. The exact height and radius are approximations of the real card and are worth a look by a designer.

The placeholder is not hosted by the container that kind 2 uses, so it has to look after its own edges. I apply `statusBarsPadding()` and then 16 dp of padding, so that the card block does not slide under the status bar. If an outer layout already consumes that inset, the modifier adds nothing. If an outer layout pads for the status bar without consuming the inset, the top gap would be doubled, and that still has to be checked on the running screen.

Accessibility needs a deliberate choice. Left alone, a screen reader would find the heading "Participating restaurants" with nothing useful after it. I therefore put `clearAndSetSemantics` on the outer column with the single description "Loading pass details". That replaces the semantics of everything inside, so the placeholder is one element with one clear meaning. The two-row shimmer in the restaurants section gets no such description, because changing that section is not part of the request.

Take a first example: kind 3 with `passCardModel` null. Under the present lines the condition is false and the branch composes nothing. Under the new lines the null check is true, and the branch composes the 200 dp block, the heading and 4 shimmer rows. For a second example, take a state with a card and `overshootAnimation` false. Both versions compose `OvershootVertically` with `skipAnimation` true, so the loaded content appears without the overshoot in either case.

I turn the condition around, so that the short placeholder case comes first and the loaded case becomes the `else`. When the card arrives, the placeholder leaves the composition and `OvershootVertically` enters it at that moment, just as it does now. The animation therefore still starts together with the real content. If the card ever goes back to null, the placeholder returns where the screen would have gone blank.

Two limits are worth stating. If loading fails and the card never comes, the placeholder stays up indefinitely. Today that case is a permanently blank page, so it is no worse, but a proper error view would need a signal in the state, and whether one exists has to be checked separately. Also, a card that arrives almost at once will make the placeholder flash briefly. I accept that for now, because a delay before showing it would bring back the blank page for that time.

A Compose test should pin down the switch. With kind 3 and no card, a node described as "Loading pass details" exists, and the heading text is not exposed as a node of its own. After the state gains a card, the loading node is gone. A second test should render kind 1 with an empty list and confirm exactly two shimmer rows, since that section now depends on the shared row composable. The comments that say the branch draws nothing must change as well, both at the top and beside the check.

@@ -2,22 +2,31 @@
  * Renders the pass details body, choosing a layout by the integer kind. Kind 0 is a full-width
  * Details button. Kind 1 is the restaurants table, or a shimmer skeleton when the list is empty.
  * Kind 2 hosts BlackbirdContent, whose sections come from BlackbirdSectionLambda(0). Any other
- * kind (3 from PassScreen) draws nothing until a pass card exists, then wraps kind 2 in a vertical
- * overshoot. Kinds 0 and 1 are reached back through BlackbirdSectionLambda slots, so the same
- * state and action pass down the whole tree, and every tap becomes a PassDetailsAction sent to
- * action.
+ * kind (3 from PassScreen) shows a loading skeleton of the whole screen until a pass card exists,
+ * then wraps kind 2 in a vertical overshoot. Kinds 0 and 1 are reached back through
+ * BlackbirdSectionLambda slots, so the same state and action pass down the whole tree, and every
+ * tap becomes a PassDetailsAction sent to action.
  */
 package app.blackbird3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.blackbird.content.BlackbirdContent
 import app.demo.BlackbirdText
 import app.blackbird.ui2.BlackbirdButton
@@ -35,11 +44,65 @@
 import pass.details.PassDetailsUiState
 
 /**
- * Header slot content for the restaurants section; as a top-level value it is created once and the
- * same lambda instance is passed on every recomposition.
+ * Header slot content for the restaurants section, also shown in the skeleton of the whole screen;
+ * as a top-level value it is created once and the same lambda instance is passed on every
+ * recomposition.
  */
 val ScreenHeaderLambda: @Composable () -> Unit = {
     BlackbirdText("Participating restaurants", style = ThemeAccessor.typography.header3XSStandard)
+}
+
+/** Shimmer rows in the restaurants section while its list is empty. */
+private const val SECTION_SKELETON_ROWS = 2
+
+/** Shimmer rows in the skeleton of the whole screen. */
+private const val SCREEN_SKELETON_ROWS = 4
+
+/**
+ * Stands in for the restaurants table: shimmer rows with the theme's g padding between them.
+ */
+@Composable
+private fun RestaurantsSkeleton(rows: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(rows) { row ->
+            if (row > 0) {
+                Height(LocalPadding.current.g)
+            }
+            ShimmerRestaurantsTableItem()
+        }
+    }
+}
+
+/**
+ * Stands in for the whole screen until a pass card exists: a blank card above the restaurants
+ * header and rows. Screen readers get one loading description instead of the separate parts.
+ */
+@Composable
+private fun PassDetailsSkeleton() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(1.0f)
+            .statusBarsPadding()
+            .padding(16.dp)
+            .clearAndSetSemantics { contentDescription = "Loading pass details" },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Translucent grey stays visible on light and dark backgrounds alike.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .height(200.dp)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+        )
+        Height(LocalPadding.current.g)
+        ScreenHeaderLambda()
+        Height(LocalPadding.current.g)
+        RestaurantsSkeleton(rows = SCREEN_SKELETON_ROWS)
+    }
 }
 
 /**
@@ -80,14 +143,7 @@
                     )
                 } else {
                     // Skeleton
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        ShimmerRestaurantsTableItem()
-                        Height(LocalPadding.current.g)
-                        ShimmerRestaurantsTableItem()
-                    }
+                    RestaurantsSkeleton(rows = SECTION_SKELETON_ROWS)
                 }
             }
             2 -> { // Parts of the screen.
@@ -100,8 +156,10 @@
                 )
             }
             else -> {
-                // Until passCardModel is set, this branch draws nothing at all.
-                if (state.passCardModel != null) {
+                // Until passCardModel is set, a skeleton stands in for the whole screen.
+                if (state.passCardModel == null) {
+                    PassDetailsSkeleton()
+                } else {
                     // skipAnimation is the negation of overshootAnimation, so a false flag shows
                     // the content without the overshoot.
                     OvershootVertically(skipAnimation = !state.overshootAnimation) {
